When the other process does not recognise one of the listener calls, the sending side drops the failure and returns as if the callback had run, so an event to a listener can vanish without trace. All three listener calls should instead fail with a RemoteException whose message says which call was not handled and its transaction code. Calls that are handled must behave as they do now.

Each of the three Proxy2 methods checks the boolean that transact returns, but the branch for false only assigns Stub.agreementText to a local that nothing reads. Control then falls through to _reply.readException(). A false result means the receiving binder did not recognise the code, and in that case nothing has been written to the reply. On Android, readException on an empty parcel reads a zero and takes it for "no exception", so the method returns normally. The caller has no way to tell a delivered callback from one that nobody handled.

Take onGameCustomCommand(7L, "m", "e", "msg", "r") sent to a listener process that probably carries an older stub and does not know code 2. Today transact returns false, the unused local is set to 0, readException finds nothing and the call returns quietly. With the new behaviour the same call throws a RemoteException reading "onGameCustomCommand was not handled by the remote listener (transaction code 2)". If the remote side does handle code 2 and writes its no-exception marker, transact returns true, readException passes and the method returns, exactly as it does today.

I want the check in one private method on Proxy2 that sends the parcel and then reads the reply. The other choice is a throw inside each of the three existing branches, but that repeats the message three times, and the order that matters here, result first and reply second, would still be copied by hand. RemoteException is the right type because all three methods already declare it, so no signature changes and no caller needs a new catch to compile. An unchecked exception could escape callers that are only prepared for remote failures. The message carries the method name as well as the number, because the number alone means little in a log.

The codes 1, 2 and 3, the interface token, the order of the written arguments and the flag 0 all stay, so nothing changes on the wire. Exceptions the remote side writes into the reply are still rethrown by readException, and those thrown by transact itself still pass straight through. The new throw happens inside the existing try, so both parcels are recycled in finally. The comment saying that a false result raises no error has to go, and the class comment about how agreementText is used needs a small correction, since the methods now reach it through the shared sender.

SudUnityService calls all three methods on items it takes from mListenerList. It must already deal with RemoteException somewhere, but it still has to be checked that it does so per listener, so that one outdated listener does not stop the rest from being told. A test should give Proxy2 a binder whose transact returns false and expect, for each method, a RemoteException naming that method and its code. A second case with a binder that writes no exception and returns true should complete normally, and a third that writes a SecurityException into the reply should still surface it.

@@ -86,11 +86,25 @@
 
         /**
          * Calling side: agreementText must hold the remote binder before any call, since each
-         * method and asBinder use it directly.
+         * method and asBinder use it without a null check.
          */
         public static final class Proxy2 implements tech.renlefen.mgp.engine.hub.real.unitymp.service.UnityAidlListener {
 
             public IBinder agreementText;
+
+            /**
+             * Sends one filled parcel and waits for the remote reply. Throws RemoteException when
+             * the remote side does not handle the code, and rethrows an exception it wrote into
+             * the reply; returns normally after the stub's writeNoException.
+             */
+            private void send(int code, String method, android.os.Parcel data, android.os.Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call. A false result leaves the reply empty, which
+                // readException would take for success, so it has to be checked first.
+                if (!this.agreementText.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote listener (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
 
             @Override
             public final void onUnityCreated() throws android.os.RemoteException {
@@ -100,14 +114,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-                    // Flag 0 makes this a two-way call that waits for the remote reply; a false
-                    // result from transact raises no error here.
-                    if (!this.agreementText.transact(1, _data, _reply, 0)) {
-                        int defaultValue = Stub.agreementText;
-                    }
-                    // Rethrows an exception the remote side wrote into the reply, or returns
-                    // normally after the stub's writeNoException.
-                    _reply.readException();
+                    this.send(1, "onUnityCreated", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -123,10 +130,7 @@
                     _data.writeLong(gameId);
                     _data.writeString(moduleId);
                     _data.writeString(customMessageEvent);
-                    if (!this.agreementText.transact(3, _data, _reply, 0)) {
-                        int defaultValue = Stub.agreementText;
-                    }
-                    _reply.readException();
+                    this.send(3, "onAppCustomCommandEventCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -146,10 +150,7 @@
                     _data.writeString(customMessageEvent);
                     _data.writeString(customMessage);
                     _data.writeString(roomId);
-                    if (!this.agreementText.transact(2, _data, _reply, 0)) {
-                        int defaultValue = Stub.agreementText;
-                    }
-                    _reply.readException();
+                    this.send(2, "onGameCustomCommand", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
